If orders_grid.log cannot be opened the first time it is needed, orders grid logging stays dead even once the directory becomes usable. Logging should pick up again when the file can be opened, without the same open failure being reported for every entry.

Opening the file is attempted once, when the instance is built. openWriter catches any Throwable and reports it, and the constructor comment states the consequence: writer stays null, and write and flush do nothing. enqueue goes straight to the header without looking at writer, so a brief problem with the directory at the first call costs every later entry that instance receives. The grid code logs order placement and parking here, which makes that a poor thing to lose quietly.

I want the retry at the start of enqueue, before the header is produced, so the entry that finds the file usable again gets both its header and its text. Retrying inside write is the other candidate, but a write arriving after a deliberate close could then reopen the file. enqueue runs under the class lock that shutdown also takes, so it cannot meet a writer that stop has just closed.

Retrying per entry has a side effect: openWriter reports each failure, and saving a grid logs one entry per item. I therefore remember that the failure has been reported and stay silent afterwards. Suppose the directory is missing for the first three log calls and present for the fourth. At present there is one report and all four entries are lost. With the retry there is still one report, and the fourth entry is written. If the first open succeeds, writer is non-null and enqueue proceeds as before.

Entries logged during the outage are not recovered, though one still queued when the file opens may appear without its header. The very first call tries twice in quick succession, which is harmless. The worker probably sees the new writer through its queue handoff; that is worth checking. A test should start with an unusable directory, log, make it usable, log again, and expect the second entry in the file and exactly one report.

@@ -20,7 +20,7 @@
 {
   /**
    * The writer is opened before the worker is created and started. If opening fails, writer stays
-   * null and write and flush do nothing.
+   * null and write and flush do nothing until a later enqueue manages to open it.
    */
   private OrdersGridLog()
   {
@@ -99,6 +99,11 @@
    */
   private void enqueue(Object obj)
   {
+    // Tries again after a failed open. log and shutdown both hold the class lock, so this never
+    // reopens a file that stop has closed.
+    if (this.writer == null) {
+      openWriter();
+    }
     if (this.dirty)
     {
       appendHeader();
@@ -148,6 +153,11 @@
     }
   }
   
+  private boolean openFailureReported = false;
+  
+  /**
+   * Called again by enqueue for as long as opening fails, so only the first failure is reported.
+   */
   private void openWriter() {
     try {
       String directory = LogManager2.getInstance().getCurrentDirectory();
@@ -155,7 +165,10 @@
       this.writer = new FileWriter(directory + File.separator + "orders_grid.log", true);
     }
     catch (Throwable t) {
-      ErrorReporter.report(t, getClass(), "open stream for orders grid log");
+      if (!this.openFailureReported) {
+        this.openFailureReported = true;
+        ErrorReporter.report(t, getClass(), "open stream for orders grid log");
+      }
     }
   }
 
